The property manager's loading code repeats itself. The constructor contains the same "open the stream, check it, hand it to the loader" block four times, and only the path and the macro flag differ. The two application file names appear once in the constructor's load sequence and again in getKeyFiles(). The synchronized map is also built by an identical expression in the field declaration and in resetInstance(). Each of these should be written once, so that adding a file or changing the map cannot leave one copy out of step. Load order and all observable results must stay exactly as they are.

The constructor of PropertyManager loads configuration in a fixed order. It first tries the personal properties file, then reads the embedded system XML unconditionally, then tries the unit-test file and finally the two application files. Each of the four optional files goes through the same sequence. ResourceManager.openStream is called with the path, the stream is tested against null, and if one came back PropertyLoader.processStream receives the stream, the same path as the source name, null, false, null, a macro flag and the shared _propertySourceCollector. Only two things vary between the copies: the path, and whether the macro argument is PropertyHelper.IS_XML_FILE (personal file) or the literal true (the other three).

Because the path is typed twice in every block, once for openStream and once as the source name, a copy-paste mistake could open one file and report it under another name. Nothing in the structure prevents that. A new optional file also means pasting another seven-line block and changing two identifiers correctly.

The same two application names, CITATION_PROPERTIES_FILENAME and WRV_PROPERTIES_FILENAME, are listed a second time in getKeyFiles(), which builds a fresh array literal. The comment on those constants already ties the two uses together: getKeyFiles() exposes these names, and the constructor reads them last. If a third application file were added to the load sequence, the author would also have to remember to add it to getKeyFiles(), and the reverse is true as well. The natural fix is one ordered array of the application files. The constructor iterates over it, and getKeyFiles() returns a clone of it.

Cloning keeps the promise in the getKeyFiles() comment that a new array is built on each call, so a caller that writes into the result cannot corrupt either later calls or the load order. I am not returning the array itself and not wrapping it in a list. The method is public and returns String[], and callers elsewhere probably depend on that type, so the signature stays. clone() on a String[] returns String[] directly, so no cast is needed.

For the four blocks I am extracting a small static helper that takes the path and the macro flag. It performs the openStream, null check and processStream call once. The personal file calls it with PropertyHelper.IS_XML_FILE, the unit-test file with true, and the application files through a loop with true. The helper is static because it touches only static state (_propertySourceCollector) and static utilities. Its call from the constructor reads exactly like the old inline code.

I considered folding the unit-test file into the same array. It sits right before the application files and uses the same flag. But getKeyFiles() is meant to expose only the two application names, so mixing in the unit-test path would either change that method's result or force a slice. Keeping one explicit call for the unit-test file, followed by the loop, keeps getKeyFiles() returning exactly the two names it returns today.

I also considered one table of path/flag pairs for every optional file, including the personal file. That would bring in a pair type just to carry a boolean that varies in one place. The embedded system file also sits between the personal file and the rest, so a single table would have to be split around it anyway. Two named calls plus one loop read more clearly.

The third duplication is the map. The field initializer for _servletProperties and resetInstance() both spell out Collections.synchronizedMap(new HashMap<String, String>(_ESTIMATED_PROPERTY_COUNT)). The comment on the field explains that resetInstance() replaces the map rather than clearing it, which is exactly why the two expressions must stay identical. A private factory method that returns a new map removes that coupling, and both places call it. The field comment stays true, because resetInstance() still assigns a new map and views handed out earlier by getServletProperties() still point at the old one. The static initializer calling a method declared further down is fine. The method reads only _ESTIMATED_PROPERTY_COUNT, a compile-time constant, so initialization order does not matter.

As for observable behaviour, the sequence of processStream and processEmbeddedFile calls is unchanged: personal (if present), embedded system file, unit-test (if present), web report studio file (if present), web report viewer file (if present). The array lists CITATION_PROPERTIES_FILENAME before WRV_PROPERTIES_FILENAME, which is the order the old code read them. The arguments to processStream are the same values as before: the stream, the path as source name, null, false, null, the flag and the collector.

Take a deployment where the personal file is absent and the other three open. Today openStream returns null for /WEB-INF/PersonalProperties.xml, that block is skipped, and the other three reach processStream with the macro flag true. After the change the helper returns early for the personal path and calls processStream for the other three with true, in the same order. getKeyFiles() returns ["/WEB-INF/WebReportStudioProperties.xml", "/WEB-INF/WebReportViewerProperties.xml"] both before and after. If a caller sets element 0 of that result to something else, the next call still returns the original two names, and the next constructor run after resetInstance() still loads the original files.

The argument for the personal file is PropertyHelper.IS_XML_FILE, which currently goes straight into processStream's macro slot. I pass it through the helper's boolean parameter. That constant is probably a boolean. If it were a Boolean it would unbox on the way in, and processStream receives the same value either way.

Resource handling does not change. The old code did not close the stream itself and presumably left that to PropertyLoader. The helper does the same, so whatever processStream does with the stream today it still does. Exceptions from openStream or processStream propagate out of the helper exactly as they propagated out of the constructor, so Bootstrap's "throw exception in callers thread" expectation around instance() is unaffected.

A test should pin down three things. First, getKeyFiles() returns the two application names in that order, and a second call returns an equal but distinct array even after the first has been modified. Second, after resetInstance() the map seen through getServletProperties() is a new, empty, synchronized map, while a view obtained before the reset keeps the old contents. Third, with a resource manager that supplies some files and not others, the loader sees the same paths in the same order as before, with IS_XML_FILE used only for the personal file.

Nothing else in the file has to move. The comments on the constants, on the field and on getKeyFiles() all remain accurate. The comment above the optional loads still describes the behaviour, since the helper skips a missing file without error, so I keep it next to the first helper call.

@@ -52,15 +52,22 @@
      */
     private static final String CITATION_PROPERTIES_FILENAME = "/WEB-INF/WebReportStudioProperties.xml";
     private static final String WRV_PROPERTIES_FILENAME = "/WEB-INF/WebReportViewerProperties.xml";
+    
+    /**
+     * The application property files in the order the constructor reads them; getKeyFiles()
+     * hands out a copy.
+     */
+    private static final String[] _APPLICATION_PROPERTY_FILES = {
+        
+        CITATION_PROPERTIES_FILENAME, WRV_PROPERTIES_FILENAME
+    };
 
     /**
      * resetInstance() replaces this map rather than clearing it. Views handed out by
      * getServletProperties() therefore keep showing the old contents. The map itself is
      * synchronized.
      */
-    private static Map<String, String> _servletProperties =
-
-        Collections.synchronizedMap(new HashMap<String, String>(_ESTIMATED_PROPERTY_COUNT));
+    private static Map<String, String> _servletProperties = newPropertyMap();
         
     /**
      * Records every value stored, including the initial JVM system properties, together with its
@@ -137,36 +144,17 @@
         
         // Each optional file below is read only when openStream returns a stream; a missing file
         // is skipped without error.
-        InputStream is = ResourceManager.openStream (_PERSONAL_PROPERTIES);
-        
-        if (null != is) {
-            
-            PropertyLoader.processStream (is, _PERSONAL_PROPERTIES, null, false, null, PropertyHelper.IS_XML_FILE, _propertySourceCollector);
-        }
+        loadOptionalFile (_PERSONAL_PROPERTIES, PropertyHelper.IS_XML_FILE);
         
         // The embedded system file is loaded unconditionally, after the personal file and before
         // the unit-test and application files.
         PropertyLoader.processEmbeddedFile (_SYSTEM_XML_RESOURCE_PATH, null, true, _propertySourceCollector);
         
-        is = ResourceManager.openStream (_JUNIT_PROPERTIES);
-        
-        if (null != is) {
-            
-            PropertyLoader.processStream (is, _JUNIT_PROPERTIES, null, false, null, true, _propertySourceCollector);
-        }
-        
-        is = ResourceManager.openStream (CITATION_PROPERTIES_FILENAME);
-        
-        if (null != is) {
-            
-            PropertyLoader.processStream (is, CITATION_PROPERTIES_FILENAME, null, false, null, true, _propertySourceCollector);
-        }
-        
-        is = ResourceManager.openStream (WRV_PROPERTIES_FILENAME);
-        
-        if (null != is) {
-            
-            PropertyLoader.processStream (is, WRV_PROPERTIES_FILENAME, null, false, null, true, _propertySourceCollector);
+        loadOptionalFile (_JUNIT_PROPERTIES, true);
+        
+        for (String fileName : _APPLICATION_PROPERTY_FILES) {
+            
+            loadOptionalFile (fileName, true);
         }
         
         // by the time constructor finishes, how much logging do we want?
@@ -200,6 +188,20 @@
         String message = ConfigurationMessages.createMessagePropertyManagerInitialized();
         
         PropertyLogger.log (PropertyLogger._LOG_LEVEL_BLATHERING, message);
+    }
+    
+    /**
+     * Reads one optional property file into the shared collector. A path for which openStream
+     * returns no stream is skipped without error.
+     */
+    private static void loadOptionalFile (String path, boolean resolveMacros) {
+        
+        InputStream is = ResourceManager.openStream (path);
+        
+        if (null != is) {
+            
+            PropertyLoader.processStream (is, path, null, false, null, resolveMacros, _propertySourceCollector);
+        }
     }
     
     /** Records the source of every initial system property and returns their names.
@@ -648,11 +650,8 @@
      * Builds a new array on each call, so a caller that changes it cannot affect later calls.
      */
     public static final String[] getKeyFiles () {
-    	
-    	 return new String[] {
-
-             CITATION_PROPERTIES_FILENAME, WRV_PROPERTIES_FILENAME
-         };
+        
+        return _APPLICATION_PROPERTY_FILES.clone();
     }
     
     /**
@@ -666,12 +665,19 @@
             
             _instance = null;
             
-            _servletProperties =
-
-                Collections.synchronizedMap(new HashMap<String, String>(_ESTIMATED_PROPERTY_COUNT));
+            _servletProperties = newPropertyMap();
             
             _propertySourceTracker.clear();
         }
+    }
+    
+    /**
+     * Builds an empty synchronized property map; both the field initializer and resetInstance()
+     * use it, so the two always create the same kind of map.
+     */
+    private static Map<String, String> newPropertyMap() {
+        
+        return Collections.synchronizedMap(new HashMap<String, String>(_ESTIMATED_PROPERTY_COUNT));
     }
     
     /** Has the PropertyManager been initialized yet?
